The remaining-cards count sent with the payment card removal event is wrong whenever the cached list does not hold the deleted card. It reports one too few, and "-1" when the list is empty. It should report how many cached cards are left besides the deleted one.

When a delete succeeds, `delete` builds the analytics event from `cards.getValue().size() - 1`. The cached list is used if one exists, and 0 is used otherwise. This assumes the cached list always contains the card that was just deleted.

That assumption fails in ordinary use. Each item's delete button calls `viewModel.delete(card)` straight away. If the user taps delete on two cards quickly, both responses can arrive before either reload has replaced the cache. The cache may also hold an empty list from a load when the card was not yet known. An empty cached list gives `0 - 1`, and the event carries "-1". If the card is not in the cached list, one card too few is reported.

I want to count the cached cards whose id differs from the deleted card's id. I do not want to subtract one blindly. I considered removing the card from `cards` and pushing the trimmed list. However, the existing design reloads from the server rather than editing the cache, and changing what observers see is beyond this fix. So the count moves into a small private static helper that walks the cached list and compares ids with `Objects.equals`. That works whether `getId()` returns a primitive or a boxed value, and it needs a `java.util.Objects` import. The no-cache branch still gives 0, and `load()` is still called afterwards, so what the screen shows does not change.

Here are some examples. Three cached cards that include the deleted one give "2" both before and after the fix. An empty cached list gives "-1" today and "0" with the fix. Two cached cards that do not include the deleted card give "1" today and "2" with the fix. A test should cover these three cases and the no-cached-value case, which must still produce "0". The comment above the count needs updating, because it currently describes the minus-one rule.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiClient;
 import dk.daldevia.normal.R;
@@ -63,9 +64,9 @@
     public void delete(CreditCardPretty card) {
         getDisposables().add(RequestRunner.run(RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService()
                 .deleteCreditCard(PrefsManager.INSTANCE.getAuthToken(), card.getId())), this::showError, null, response -> {
-            // The count comes from the list cached before the delete, minus one. Three cached
-            // cards give "2", and no cached list gives 0.
-            int left = cards.hasValue() ? cards.getValue().size() - 1 : 0;
+            // The count is the cached cards other than the deleted one. Three cached cards that
+            // include it give "2", and an empty or missing cached list gives 0.
+            int left = cards.hasValue() ? countOthers(cards.getValue(), card) : 0;
             AnalyticsExtensionsKt.trackEvent(new AnalyticsEvent.PaymentCardRemove(String.valueOf(left)));
             // Reloading after the delete pushes the server's new list to the screen rather than
             // editing the cached one.
@@ -74,6 +75,16 @@
         }, 2, null));
     }
 
+    private static int countOthers(List<CreditCardPretty> cached, CreditCardPretty removed) {
+        int count = 0;
+        for (CreditCardPretty other : cached) {
+            if (!Objects.equals(other.getId(), removed.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Unit showError(Object error) {
         // Every error, whatever its kind, maps to the same network error message.
         getMessages().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null));
